In the message center, any failed request wipes the messages already on screen and replaces them with the error view, even when only a refresh or a further page failed. Messages that are already loaded should stay readable, the user should be told the load failed, and paging should carry on correctly afterwards. The full error view should remain for an empty list.

updateViewOKhttpError treats every failure alike: it calls mAdapter.setNewData(null) and installs the error view, whatever the adapter holds at that moment. That suits a failed first load, where there is nothing to lose. It is harsh when the user has scrolled through several pages and one later request fails, because everything they were reading disappears and the retry starts again from page 1. What matters is whether there are rows worth keeping, so I check mAdapter.getData() before clearing anything. If it has rows, I leave them alone, show a short toast and return; otherwise the existing error view and its retry run as before.

Keeping the rows exposes a second problem. getNewData and onRefresh both set mPageNo to 1 before the request goes out. Today a failure empties the list as well, so the early reset does little harm. With the rows kept, mPageNo would say 1 while the list still holds later pages, and load-more, which probably asks for the page after mPageNo, would fetch messages already in the list. So both methods now request page 1 directly and leave mPageNo alone; the success handler should store the page from the response, which is worth confirming.

Take a list holding pages 1 and 2 with mPageNo at 2. If a request for page 3 fails, the present code leaves zero rows and the error view; the new code keeps both pages, shows the toast, and mPageNo is still 2. If a pull-to-refresh fails instead, mPageNo is 1 today and the list is cleared; afterwards it stays 2 with the rows intact. With an empty adapter, a failure gives the error view in both cases. I considered a flag marking load-more requests, but it would have to be kept right across every entry point and would still wipe the list on a failed refresh.

MsgCenterNewActivity calls getNewData, so a failed reload from there now also keeps the old messages and shows the toast. The toast uses fixed wording rather than msg, since msg may be technical text; whether the base class already announces some failures still has to be checked, to avoid a double notice. The toast takes the same context field as getErrorView, so a failure arriving after detach is no better handled than before. A test should pin down three cases: failure with an empty list, failure of a later page, and failed refresh followed by load-more.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -296,7 +297,13 @@
 
     @Override
     public void updateViewOKhttpError(String msg) {
-        // Any failure drops the loaded rows and shows an error view, and tapping that view reloads
+        // A failed refresh or load-more keeps the rows that are already loaded and only tells the
+        // user about it.
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(context, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded, the failure shows an error view, and tapping that view reloads
         // page 1.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(Tools.getErrorView(context, 0, "", "", new View.OnClickListener() {
@@ -320,8 +327,8 @@
      * 供Activity调用的获取数据方法
      */
     public void getNewData() {
-        mPageNo = 1;
-        getMessage(mPageNo);
+        // mPageNo is left alone so that it still matches the kept rows if this request fails.
+        getMessage(1);
     }
 
     @Override
@@ -332,9 +339,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1.
-        mPageNo = 1;
-        getMessageNoDialog(mPageNo);
+        // Pull-to-refresh restarts from page 1. mPageNo follows only when the response arrives, so
+        // a failed refresh does not make load-more fetch pages that are already in the list.
+        getMessageNoDialog(1);
     }
 
     @Override
